The compass only sets up its coordinate remapping for the natural portrait and the 90° landscape rotations. A screen turned to 180° or 270° silently keeps stale or never-set axes, so the reported azimuth is wrong there. Reverse portrait and reverse landscape should be supported too.

updateCoordinate reads the display rotation from the Activity and picks the two axes that get() later passes to SensorManager.remapCoordinateSystem. The switch has cases only for Surface.ROTATION_0, which maps to AXIS_Y and AXIS_X, and Surface.ROTATION_90, which maps to AXIS_X and AXIS_Y. The comment above it already admits that 180 and 270 fall through and keep whatever was there before. After a flip from 90 to 270, the device is treated as if it were still at 90, so the frame is half a turn off. If the first call happens at 180 or 270, axis_x and axis_y are still the int default 0. remapCoordinateSystem then rejects the pair and leaves the output matrix all zeros. getOrientation on that matrix yields an azimuth of 0 every time, so the buffer fills with a constant. The portrait branch turns that 0 into 270 and the landscape branch turns it into 90, whichever way the phone actually points. Roll comes out as -90.

A reversed orientation is the same screen turned half a turn about its normal, so both screen axes change sign relative to the matching upright case. I keep the file's existing convention rather than switching to the usual textbook table. That way ROTATION_0 and ROTATION_90 behave exactly as today. ROTATION_180 becomes AXIS_MINUS_Y with AXIS_MINUS_X, the negated ROTATION_0 pair. ROTATION_270 becomes AXIS_MINUS_X with AXIS_MINUS_Y, the negated ROTATION_90 pair. Each pair still names two different axes, so remapCoordinateSystem accepts it.

The azimuth offset in get() depends only on ProjectCache.isLANDSCAPE. It is probably set from the orientation class (portrait or landscape), not the exact rotation, so it should need no change. That still has to be checked against where the flag is set. Callers call updateCoordinate again on configuration changes, so a flip between 90 and 270 now picks up the new axes. The comment above the switch becomes false and has to say that all four rotations are handled.

A test should pin down the pair chosen for each of the four rotation values. It should also check that 0 and 90 keep their current pairs, and that a fresh instance at 180 or 270 no longer keeps the axes at 0.

@@ -91,8 +91,8 @@
     public void updateCoordinate(){
         int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
 
-        // Only rotations 0 and 90 set the axes; rotations 180 and 270 keep whatever values were
-        // set before.
+        // Every rotation sets the axes; 180 and 270 are the 0 and 90 pairs with both axes negated,
+        // since the screen is turned half a turn about its normal.
         switch (rotation){
             case Surface.ROTATION_0:
                 this.axis_x = SensorManager.AXIS_Y;
@@ -101,6 +101,14 @@
             case Surface.ROTATION_90:
                 this.axis_x = SensorManager.AXIS_X;
                 this.axis_y = SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_180:
+                this.axis_x = SensorManager.AXIS_MINUS_Y;
+                this.axis_y = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_270:
+                this.axis_x = SensorManager.AXIS_MINUS_X;
+                this.axis_y = SensorManager.AXIS_MINUS_Y;
                 break;
         }
     }
